The assistant reminder dialog can show a reminder that is no longer the right one. If two reminders are prepared at nearly the same time, the older one can end up on screen. When the server answers that nothing is pending, the old reminder is still remembered and can come back on resume or after a configuration change. Closing one reminder can also make the helper forget a newer one that has just arrived.

Only the latest reminder that is still pending should ever be shown. Users act on these dialogs, so an outdated one misleads them.

The helper keeps two pieces of shared state about the reminder it works on. `lastResp` holds the response itself, and `pendingDialogData` holds the dialog data built from it in the background. Nothing ties the two together, and that missing link is behind all three symptoms.

The first symptom comes from `pendingDialogData`. `loadReminder` sets `lastResp`, starts a task that calls `buildDialogData`, and lets `onDataReady` display the result. `onDataReady` ignores its own `data` argument and passes `pendingDialogData` to `showDialogView`. The field's comment says so openly: the dialog uses whatever data was built last. Last built is not the same as last requested when two builds overlap.

Take a response with msgId `m1` and `strongReminderTime` 1000, followed by one with msgId `m2` and `strongReminderTime` 1500 while `m1` is still being built. `lastResp` is now `m2`. If the build for `m2` finishes first and the build for `m1` second, `pendingDialogData` ends up holding `m1`, and the second `onDataReady` call replaces the dialog with it. The user sees `m1`, while the helper believes `m2` is current. Whether tasks really run in parallel depends on the scheduler behind `RxTask`, which I still have to check, but nothing in this code rules it out.

The second symptom is in `showNewestReminder`. A response with empty msgId and taskId means nothing is pending, so the flags are reset and the open dialog is closed. `lastResp` is deliberately kept, however, and its own comment says that it is reused on resume and configuration change. So if `m1` is on screen and an empty response arrives, the dialog closes, and the next resume can bring `m1` back although the server has just said there is nothing to show. `NewMsgFragment` calls both `setPaused` and `onConfigurationChanged`, so both routes are in ordinary use.

There is a narrower variant of the same problem. If the empty response arrives while `m1` is still being built, there may be no dialog to close yet. The build then finishes, `onDataReady` runs, and the withdrawn reminder appears after all. Clearing `lastResp` alone does not help here, because the display path never looks at it.

The third symptom is in `dismissCallback`. It is a single object shared by every dialog, and on success it sets `lastResp` to null without asking which reminder was closed. If `m1` is on screen, `m2` is loading, and the user closes `m1`, the cache entry for `m2` is wiped. `m2` still appears when its build finishes, but a later resume or configuration change has nothing to restore it from.

What I want is an identity for each load. `loadReminder` creates a small `ReminderLoad` object around the response and stores it in `currentLoad`, and both lambdas capture that same object. When a result arrives, `onDataReady` compares its load with `currentLoad` by reference and discards the result if they differ. In the example, the late `m1` result carries a load that `m2` has already replaced, so it is dropped and `m2` stays on screen. If `m1` finishes first instead, it is dropped as well, and only `m2` is ever shown.

I considered comparing `strongReminderTime` in `onDataReady`, since `showNewestReminder` already uses that comparison for an open dialog. It does not cover the other cases: an empty response has no later time to compare against, and a configuration change loads the same response twice with equal times. Comparing against `lastResp` alone fails for the repeated load too, because both builds carry the same response object. A fresh object per load separates them without relying on any server value.

With that in place, `pendingDialogData` has no purpose left. `buildDialogData` already emits the data it builds, so the value that reaches `onDataReady` is exactly what that load produced. I leave the emission inside the existing `try`, so an exception there is still logged and still makes the function return false.

A failed build needs the same check. Today `buildInBackground` sets `hasError` whenever `buildDialogData` returns false, even if another response has already replaced the failed one. That would ask for a retry on behalf of a reminder nobody wants any more. I set the flag only while the failed load is still current. This check runs in the background, whereas `currentLoad` is probably written on the main thread, so the field has to be `@Volatile`. The background code only reads it, which avoids a race in which an old build clears a newer load.

For dismissal, each dialog gets its own callback bound to the response it displays, and `showDialogView` therefore has to receive that response along with the data. A successful close goes through `forgetReminder`, which clears `lastResp` and `currentLoad` only where they refer to that response. Closing `m1` while `m2` loads now leaves `m2` cached and loading. Closing `m1` while a reload of `m1` itself is under way cancels the reload, so a reminder the user has just closed does not reappear. A failed close still calls `setDismissFailed(true)` as before.

`forgetReminder` must compare references and not fields. Two responses could describe the same reminder, and the callback should only forget the one that its dialog was opened for. In the empty-response branch I clear both fields unconditionally, because there the server speaks about everything pending. I do this before `dismissDialog`, so that a callback triggered by that close finds nothing left to change.

`onDataReady` also sets `currentLoad` to null once it accepts a result, since the load is then finished. If `showDialogView` decides not to display it, `lastResp` remains, so the reminder can still be restored later. No public signature changes, so the calls from the home activity, the fragment and the push manager compile as they do today. The difference callers notice is that an empty response now really ends the reminder.

Tests should control the order in which the background builds complete. One should load times 1000 and 1500, finish them in reverse order, and expect only the 1500 reminder. Another should deliver an empty response, once with the dialog open and once during a build, and expect nothing to appear on resume. A third should close the first dialog while the second loads, and check that a configuration change still restores the second. A last one should fail a superseded build and check that no retry is pending because of it.

@@ -41,14 +41,17 @@
     private var dialogFragment: DialogContainerFragment? = null
     /**
      * Last response handed to loadReminder; reused on resume and configuration change, and cleared
-     * on initReminder or when the dialog is dismissed successfully.
+     * on initReminder, when its dialog is dismissed successfully or when the server reports that
+     * nothing is pending.
      */
     private var lastResp: AssistantReminderNewestRequest.Resp? = null
     /**
-     * Written by buildDialogData in the background and read by onDataReady, so the dialog uses
-     * whatever data was built last.
-     */
-    private var pendingDialogData: ReminderViewDialog.ReminderDialogData? = null
+     * The only load whose result may still be shown. A newer load replaces it, and it is dropped
+     * together with its reminder, so a build that finishes later is discarded. Volatile because
+     * the background build reads it.
+     */
+    @Volatile
+    private var currentLoad: ReminderLoad? = null
     /**
      * Id of the in-flight request, cancelled before each new one so only the latest request is
      * left running.
@@ -67,13 +70,16 @@
     private var lastRequestTime: Long = -1L
 
     /**
-     * On successful dismissal lastResp is dropped so resume and configuration changes do not bring
-     * the reminder back; a failed dismissal is flagged for retry.
-     */
-    private val dismissCallback = ReminderViewDialog.IDismiss { success ->
+     * Every dialog gets its own callback, bound to the response it shows. On successful dismissal
+     * that response is forgotten so resume and configuration changes do not bring the reminder
+     * back, while a newer reminder is left alone; a failed dismissal is flagged for retry.
+     */
+    private fun createDismissCallback(
+        resp: AssistantReminderNewestRequest.Resp
+    ): ReminderViewDialog.IDismiss = ReminderViewDialog.IDismiss { success ->
         YZJLog.debug("assistant-reminder", "dismiss reminder success=$success")
         if (success) {
-            lastResp = null
+            forgetReminder(resp)
         } else {
             setDismissFailed(true)
         }
@@ -225,9 +231,12 @@
         YZJLog.warn("assistant-reminder", "showDialog")
         if (resp == null) return
         // A response with neither msgId nor taskId means nothing is pending: flags are cleared and
-        // any open dialog is closed, while lastResp is kept.
+        // any open dialog is closed. The cached reminder and its unfinished load are dropped too,
+        // so neither a resume, a configuration change nor a late build shows it again.
         if (TextUtils.isEmpty(resp.msgId) && TextUtils.isEmpty(resp.taskId)) {
             resetFlags()
+            lastResp = null
+            currentLoad = null
             dismissDialog()
             return
         }
@@ -251,7 +260,10 @@
         }
     }
 
-    private fun showDialogView(dialogData: ReminderViewDialog.ReminderDialogData) {
+    private fun showDialogView(
+        resp: AssistantReminderNewestRequest.Resp,
+        dialogData: ReminderViewDialog.ReminderDialogData
+    ) {
         try {
             // The previous dialog is closed before the checks, so a failed check leaves no dialog
             // open.
@@ -271,7 +283,7 @@
             if (!isReminderEnabled()) return
             if (paused) return
             val msgId = dialogData.reminder?.msgId.orEmpty()
-            dialogFragment = showAssistantDialog(homeActivity, dialogData, "", msgId, dismissCallback)
+            dialogFragment = showAssistantDialog(homeActivity, dialogData, "", msgId, createDismissCallback(resp))
         } catch (e: Exception) {
             hasError = true
             YZJLog.errorWithThrowable("assistant-reminder", "showDialogView fail: ${e.message}", e)
@@ -298,8 +310,7 @@
     /**
      * Copies the assistant response into the shape ReminderViewDialog expects: groupId falls back
      * to taskId and sendId to a fixed value, taskId becomes the title and spaceId the subtitle.
-     * The data is stored in pendingDialogData before it is emitted, and false is returned on any
-     * exception.
+     * The data is handed only to the emitter, and false is returned on any exception.
      */
     private fun buildDialogData(
         emitter: ObservableEmitter<ReminderViewDialog.ReminderDialogData>,
@@ -320,7 +331,6 @@
                 data.title = resp.taskId
                 data.subtitle = resp.spaceId
             }.also { data ->
-                pendingDialogData = data
                 emitter.onNext(data)
             }
             true
@@ -347,26 +357,55 @@
     }
 
     /**
-     * The response is cached before building, so lastResp is set even if building fails;
-     * onDataReady shows the result.
+     * The response is cached before building, so lastResp is set even if building fails. The new
+     * load replaces any unfinished one, and onDataReady shows its result only while it is current.
      */
     private fun loadReminder(resp: AssistantReminderNewestRequest.Resp) {
+        val load = ReminderLoad(resp)
         lastResp = resp
+        currentLoad = load
         RxTask.ofDefault<ReminderViewDialog.ReminderDialogData>()
-            .fromObservable { emitter -> buildInBackground(resp, emitter) }
-            .setOnNext { onDataReady(it) }
+            .fromObservable { emitter -> buildInBackground(load, emitter) }
+            .setOnNext { onDataReady(load, it) }
             .subscribe()
     }
 
-    private fun buildInBackground(resp: AssistantReminderNewestRequest.Resp, emitter: ObservableEmitter<ReminderViewDialog.ReminderDialogData>) {
-        if (!buildDialogData(emitter, resp)) {
+    /**
+     * A failed build asks for a retry only while its load is current; a replaced or dropped
+     * reminder needs none.
+     */
+    private fun buildInBackground(load: ReminderLoad, emitter: ObservableEmitter<ReminderViewDialog.ReminderDialogData>) {
+        if (!buildDialogData(emitter, load.resp) && currentLoad === load) {
             hasError = true
         }
     }
 
-    private fun onDataReady(data: ReminderViewDialog.ReminderDialogData) {
-        pendingDialogData?.let { showDialogView(it) }
-    }
+    private fun onDataReady(load: ReminderLoad, data: ReminderViewDialog.ReminderDialogData) {
+        if (currentLoad !== load) {
+            YZJLog.warn("assistant-reminder", "onDataReady skipped: reminder no longer current")
+            return
+        }
+        currentLoad = null
+        showDialogView(load.resp, data)
+    }
+
+    /**
+     * Drops the cached response and the unfinished load only where they belong to the given
+     * response, compared by reference.
+     */
+    private fun forgetReminder(resp: AssistantReminderNewestRequest.Resp) {
+        if (lastResp === resp) {
+            lastResp = null
+        }
+        if (currentLoad?.resp === resp) {
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Identifies one run of loadReminder, so two loads of the same response can be told apart.
+     */
+    private class ReminderLoad(val resp: AssistantReminderNewestRequest.Resp)
 
     /**
      * A failure to read the setting counts as enabled.
